Two active map items can carry the same name. The bridge keeps only one of them in its name map, and it loses track of the others. If the item that holds the name is disposed, the name stops resolving even though another item with that name is still active. Renaming an item also clears the entry for its old name when a different item holds that name. The name lookup should follow the items that are actually active. There should also be a way to get every active item that carries a given name, since a single lookup can return only one.

The bridge tracks items in two places. One is a per-type MapItemSet array, indexed by mapItemType. The other is a NameMap from name to item. addMapItem puts a named item into the map unconditionally, so when a second item arrives with a name already in use, it replaces the first. The comment there says so: both items stay in their type sets, but only the later one is reachable by name. The constructor loads existing native items the same way.

The trouble starts when the holder goes away. removeMapItem is careful not to delete an entry that belongs to someone else: it checks that names.get(m.name) == m before removing. That guard works, but when the holder itself is removed, the entry is simply dropped. Take item A named "pin", then item B named "pin". The name map holds B. Disposing B goes through removeMapItem, the check passes, and "pin" is removed. getNamedMapItem("pin") now returns null, even though A is still in its type set and still active. The name has vanished from lookups while an item carrying it exists.

renameMapItem is worse, because it has no guard at all. It removes oldName whenever oldName is non-null. With A and B both named "pin" and B holding the entry, renaming A to "flag" runs names.remove("pin"). B, which never changed, becomes unreachable by name, and "flag" maps to A. So one item's rename silently breaks another item's lookup.

I want the name map to stay consistent with the active items. When the item holding a name leaves that name, by being removed or renamed, another active item with the same name should take over the entry if one exists. An item that does not hold a name should not disturb the entry when it renames. Alongside that, callers that care about duplicates need a way to see all of them. getNamedMapItem can only ever return one, so I am adding getNamedMapItems(String), which returns a fresh collection of every active item with that name across all types. It follows the copy convention of getActiveMapItems.

I considered replacing the NameMap with a map from name to a list of items. That would make the fallback cheap. But it duplicates state the type sets already hold, and NameMap is its own type that I would rather not reshape. Scanning the type sets is the simpler source of truth: they already contain exactly the active items, each with its name field. So the fallback is a scan over mapItems for an item whose name equals the released one, skipping the item that is giving the name up. The scan returns the first such item it meets. Which duplicate takes over therefore depends on type order and set iteration order, not on when items were added. I will document the held item as "one of them" rather than promising recency.

The shared step goes into a private releaseName(name, holder). It removes the entry, looks for another item with that name that is not the holder, and puts that item in if found. removeMapItem calls it under its existing ownership check. By that point m has already been taken out of its type set, so excluding it is redundant but harmless. renameMapItem gains the same ownership check, names.get(oldName) == m, before releasing. The exclusion matters there: setName calls renameMapItem before the name field changes, so m is still in its set with m.name equal to oldName, and without exclusion the scan would hand the name right back to m. After the release, newName is put for m exactly as today.

Renaming to the same name is still fine. If m holds "pin" and is renamed to "pin", the release may briefly hand "pin" to another duplicate, but the following put makes m the holder again. That is the same end state as today. If m does not hold the old name, the entry is left alone and newName is still assigned to m, also as today except for the entry that is no longer clobbered.

With the new lines, the examples come out as follows. For A and B both named "pin", disposing B leaves getNamedMapItem("pin") returning A instead of null. Renaming A to "flag" while B holds "pin" leaves "pin" mapping to B and "flag" mapping to A. getNamedMapItems("pin") returns both A and B while both are active, one after B is gone, and an empty collection for a name nobody carries or for null.

Cost is the remaining concern. Each time a holder is removed, a full scan of the active items runs. killActiveMapItems and killAllActiveMapItems kill items one by one, and for Bitmap and Font items kill goes through dispose and removeMapItem, so killing many named items does quadratic work in the worst case. Item counts per map view are probably modest, and the scan runs only when the departing item actually holds its name, so I accept this rather than keep a second index.

The name comparison uses String.equals against each item's name field. That matches how NameMap is probably keyed, since put and get take the same strings that land in the field. If NameMap turns out to normalise keys, this still has to be checked. Nothing about the native side, the constructor's loading, or addMapItem's replace-on-duplicate behaviour changes. Only the comments there gain a sentence pointing at the new lookup and the takeover rule.

A test should cover several cases. Remove the holder of a shared name and check that the other item is returned. Rename a non-holder and check that the holder's entry survives. Rename the holder away and check that a duplicate takes the name. Rename to the same name and check that the item keeps it. Check that getNamedMapItems returns a copy whose size tracks the active duplicates and is empty for null. Kill all items of a type that share a name and check that the name stops resolving only once the last of them is gone.

@@ -2,7 +2,9 @@
  * Keeps each map item in a per-type set and, when named, in a name map, so items can be looked up
  * by type or by name. The constructor builds the native bridge, then adopts any items that already
  * exist natively. MapItem's constructor registers through addMapItem, setName goes through
- * renameMapItem, and dispose goes through removeMapItem.
+ * renameMapItem, and dispose goes through removeMapItem. When several active items share a name,
+ * one of them holds the name map entry; if it leaves that name, another active item with the same
+ * name takes the entry over.
  */
 package com.vellavex.maplib.util;
 
@@ -63,8 +65,29 @@
     return all;
   }
 
+  /**
+   * Returns the item that holds this name. When several active items share the name, this is one
+   * of them; getNamedMapItems returns all of them.
+   */
   public final MapItem getNamedMapItem(String name) {
     return names.get(name);
+  }
+
+  /**
+   * Returns every active item that carries this name, across all types. The collection is a copy
+   * and is empty when no active item has the name.
+   */
+  public final Collection<MapItem> getNamedMapItems(String name) {
+    Collection<MapItem> found = new ArrayList<MapItem>();
+    if (name == null)
+      return found;
+    for (MapItemSet itemSet : mapItems) {
+      for (MapItem m : itemSet) {
+        if (name.equals(m.name))
+          found.add(m);
+      }
+    }
+    return found;
   }
 
   public final void killActiveMapItems(int type) {
@@ -89,7 +112,7 @@
     mapItems[m.mapItemType].add(m);
     m.owningBridge = this;
     // With a duplicate name, the later item replaces the earlier one in the name map, but both
-    // stay in their type set.
+    // stay in their type set and both are returned by getNamedMapItems.
     if (m.name != null)
       names.put(m.name, m);
   }
@@ -97,19 +120,43 @@
   final void removeMapItem(MapItem m) {
     mapItems[m.mapItemType].remove(m);
     m.owningBridge = null;
-    // Removes the entry for this name only if it still points at this item.
+    // Releases the entry for this name only if it still points at this item, handing it to
+    // another active item with the same name when there is one.
     if (m.name != null && names.get(m.name) == m)
-      names.remove(m.name);
+      releaseName(m.name, m);
   }
 
   /**
    * Called from setName before the item's name field changes.
    */
   final void renameMapItem(MapItem m, String oldName, String newName) {
-    if (oldName != null)
-      names.remove(oldName);
+    // The old name is released only if this item holds it, so another item with the same name
+    // keeps its entry or takes it over.
+    if (oldName != null && names.get(oldName) == m)
+      releaseName(oldName, m);
     if (newName != null)
       names.put(newName, m);
+  }
+
+  /**
+   * Drops the name map entry held by the given item and, when another active item has the same
+   * name, makes that item the holder instead.
+   */
+  private void releaseName(String name, MapItem holder) {
+    names.remove(name);
+    MapItem next = findOtherNamedMapItem(name, holder);
+    if (next != null)
+      names.put(name, next);
+  }
+
+  private MapItem findOtherNamedMapItem(String name, MapItem exclude) {
+    for (MapItemSet itemSet : mapItems) {
+      for (MapItem m : itemSet) {
+        if (m != exclude && name.equals(m.name))
+          return m;
+      }
+    }
+    return null;
   }
 
   private static native int nativeConstruct(int mapViewPtr);
